The rectification feedback screen drops everything the user has entered as soon as they press back: the reformer's name, the description and up to nine picked photos. Nothing asks first. Pressing back while the photos are uploading quietly abandons the submission, and the user gets no hint that it never reached the server.

Leaving the screen should ask for confirmation whenever there is unsent input or a submission is under way, with a message that fits each case. An empty form should still close at once. Once the server has accepted the feedback, backing out should still tell the caller that the feedback succeeded.

Today the screen has no back handling of its own. The only ways out are finishWithSuccess, which runs 1000 ms after a reply with code 0, and the default back behaviour, which finishes straight away. When the screen is destroyed, onDestroy disposes uploadDisposable. Per its comment, replies that arrive after that are dropped in uploadImage. So a back press during a batch stops the submission without a word, and a back press on a half-filled form throws away the text and the photo selection. On a form whose whole purpose is to collect a description of up to 300 characters and several photos, that is an easy and costly slip.

I want the back press to become a decision point. There are three cases. If the feedback has already been accepted, leaving should behave like the success path. If a submission is running or the form holds anything, the user should confirm. If the form is empty, the screen closes as it does now. The TitleBar's left button probably goes through the base activity to onBackPressed, as is usual for this base class. So overriding onBackPressed should cover both the hardware back key and the title bar arrow. That still needs checking against the base activity.

To tell the cases apart, the activity needs to know whether a submission is running. The upload stage and the post stage are both asynchronous, and neither is tracked today beyond the dialog. I'll keep a `submitting` flag. SubmitConfirmListener sets it in onConfirm, right before uploadImages, and only when it actually starts uploading. Every path that ends a submission without success clears it. Those paths are the early return in uploadImages when the list is empty, the observer's onError, an onComplete where buildFeedbackJson returned null, a reply with a non-zero code, and onFail in postFeedback. Missing one of these would leave the screen thinking it is still submitting. The user would then see the wrong message, though never be trapped, because confirming always lets them out.

A second flag, `submitted`, covers the 1000 ms gap after a reply with code 0. Without it, a back press in that window would find a filled form and ask whether to discard input that has already been saved, which is nonsense. With it, onBackPressed calls finishWithSuccess directly. The caller still gets RESULT_OK with the "Success" extra, just as it would a moment later. The delayed call may still fire while the screen is finishing. Calling setResult and finish a second time on a finishing activity is harmless, and the base class probably removes pending callbacks on destroy anyway.

To decide whether the form holds anything, I look at the reformer field, the description and imagePaths. The text fields are trimmed first, so a stray space doesn't trigger a prompt. That matches how the character counter already ignores spaces at the ends. validateInput does not trim, but that governs what is sent, not whether there is something worth keeping, so the difference is deliberate. imagePaths stays null until the first selection, so the check allows for null just as validateInput and the confirm listener do.

I considered showing the dialog inline with an anonymous listener. The file already has a pattern for this, though: SubmitConfirmListener is a public static nested class that holds the activity and reaches its private members. A matching nested listener for the discard dialog keeps the two dialogs alike. Its onConfirm calls activity.finish(). I don't call super.onBackPressed there, because the dialog callback is not the back press itself, and finish is what the default path ends up doing for this screen. Cancelling does nothing, so the user stays on the form with everything intact.

The dialog is built the same way as the submit dialog: MessageDialog.Builder with the "提示" title and the common confirm and cancel strings. Only the message changes. While submitting, it warns that leaving interrupts the submission. Otherwise, it says the filled-in feedback has not been submitted and asks whether to discard it. One builder call with a conditional message is enough; two near-identical blocks would only drift apart.

What happens after confirming mid-submission needs care. During the upload stage, finishing leads to onDestroy, which disposes the batch. Late upload replies are then ignored, so no feedback is posted, and that is exactly what the warning says. During the post stage, the request is built with EasyHttp.post(this), so it is probably tied to the activity lifecycle and cancelled when the screen goes away. The server may still receive the body in that window. That is why the message speaks of interrupting rather than guaranteeing nothing was saved.

Take an example. The user types "张三" as the reformer, leaves the description empty and picks no photos. Under the present lines, back finishes at once and the name is gone. Under the new lines, hasUnsavedInput is true because the trimmed reformer text is non-empty, submitting is false, and the dialog asks whether to discard the unsubmitted feedback. If every field is empty, or only holds spaces, and imagePaths is null, the new code goes straight to super.onBackPressed, the same as today.

A second example: three photos are picked, the form is confirmed, and one upload has replied. Today, back finishes the screen, onDestroy disposes the batch, and the other two replies are dropped silently. Now, submitting is true, so the prompt warns that the submission will be interrupted. Cancel leaves the batch running. When the third successful reply arrives, uploadsLeft reaches 0 and the post proceeds as before.

Clearing the flag in the observer's onError deserves a note. That callback can run on the io thread if compressToFile throws inside the create block. For errors coming from the upload callbacks, it runs wherever EasyHttp delivers them, which is probably the main thread. The flag only chooses a message, and hideDialog is already called from the same place today. I'll accept the same threading the surrounding code already lives with and not add synchronisation.

Nothing that callers rely on changes. The list screen starts this activity through an Intent and reads its result. The result is still RESULT_OK with "Success" set to true, and only on a code-0 reply. Nothing else produces it. The test flow that reaches this screen through StartFlow.next keeps working, because the class name, the layout and the public listener class stay as they are. The new listener is an addition beside it. No request body, field name or API changes. buildFeedbackJson and the upload path keep their behaviour, apart from the flag updates.

The doc comment on SubmitConfirmListener should also mention that confirming marks the screen as submitting. Otherwise a reader meeting the flag in onBackPressed won't know where it is set. The comments in postFeedback and the observer callbacks stay true as they are, so they only gain the flag assignments.

Tests should pin down five things. Back on an empty form finishes without a dialog. Back with only whitespace in both fields and no photos also finishes. Back with text or photos shows the discard dialog, its confirm finishes the screen, and its cancel keeps it. Back while an upload is in flight shows the interrupt message. Back after a code-0 reply finishes with RESULT_OK and the "Success" extra. Finally, a test should check that after a failed post, with onFail or a non-zero code, the next back press shows the ordinary discard message again, which proves the flag is cleared.

@@ -108,9 +108,16 @@
     // 复查类型
     private int checkType;
 
+    // 是否正在提交（上传图片或提交反馈中）
+    private boolean submitting;
+
+    // 反馈是否已提交成功
+    private boolean submitted;
+
     /**
      * Reads and calls the activity's private members, which a nested class may do. Confirm checks
-     * again for photos; with none, it neither shows the dialog nor uploads.
+     * again for photos; with none, it neither shows the dialog nor uploads. When it uploads, the
+     * screen counts as submitting until the submission fails or succeeds.
      */
     public static final class SubmitConfirmListener
             implements MessageDialog.ButtonClickListener {
@@ -124,9 +131,32 @@
         @Override
         public void onConfirm(BaseDialog dialog) {
             if (activity.imagePaths != null && activity.imagePaths.size() > 0) {
+                activity.submitting = true;
                 activity.showDialog("正在提交...");
                 activity.uploadImages(activity.imagePaths);
             }
+        }
+
+        @Override
+        public void onCancel(BaseDialog dialog) {}
+    }
+
+    /**
+     * Leaves the screen once the user confirms that the entered feedback may be discarded. A batch
+     * still uploading is cancelled by onDestroy when the screen finishes.
+     */
+    public static final class DiscardConfirmListener
+            implements MessageDialog.ButtonClickListener {
+
+        private final SolmeViaActivity activity;
+
+        public DiscardConfirmListener(SolmeViaActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onConfirm(BaseDialog dialog) {
+            activity.finish();
         }
 
         @Override
@@ -232,6 +262,42 @@
                     .setListener(new SubmitConfirmListener(this))
                     .show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the feedback is accepted, leaving early still reports success to the caller.
+        if (submitted) {
+            finishWithSuccess();
+            return;
+        }
+
+        // An empty form closes at once; input or a running submission needs confirmation.
+        if (!submitting && !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(submitting
+                        ? "整改反馈正在提交，退出将中断提交，确定要退出吗？"
+                        : "已填写的整改反馈尚未提交，确定要放弃吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new DiscardConfirmListener(this))
+                .show();
+    }
+
+    /**
+     * 是否有未提交的输入
+     * @return boolean
+     */
+    private boolean hasUnsavedInput() {
+        // Text made only of spaces does not count as input worth keeping.
+        return !TextUtils.isEmpty(reformerEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(describeEdit.getText().toString().trim())
+                || (imagePaths != null && imagePaths.size() > 0);
     }
 
     @Override
@@ -305,6 +371,7 @@
     private void uploadImages(List<String> imagePaths) {
         // With no photos, the dialog opened on confirm is hidden and nothing is posted.
         if (imagePaths == null || imagePaths.size() == 0) {
+            submitting = false;
             hideDialog();
             return;
         }
@@ -381,6 +448,7 @@
                     public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
                         // An upload failure ends the batch with an error, so no feedback is
                         // posted.
+                        submitting = false;
                         hideDialog();
                     }
 
@@ -392,6 +460,9 @@
 
                         if (feedbackJson != null) {
                             postFeedback(feedbackJson.toString());
+                        }
+                        else {
+                            submitting = false;
                         }
                     }
                 });
@@ -465,7 +536,9 @@
                 Timber.d("Hello %s", data.getMessage());
 
                 // On success, the screen finishes 1000 ms after the message is shown.
+                submitting = false;
                 if (data.getCode() == 0) {
+                    submitted = true;
                     ToastUtils.show(data.getMessage());
                     // 关闭界面
                     SolmeViaActivity.this.postDelayed(() -> finishWithSuccess(), 1000);
@@ -481,6 +554,7 @@
             public void onFail(Exception e) {
                 super.onFail(e);
 
+                submitting = false;
                 hideDialog();
                 ToastUtils.show("发生错误");
             }
